The QR code block on tickets does not cope with a missing reference. When a document that implements WithBarCode has an empty bar-code column, or when the reference chosen for the model is null or blank, the block still tries to encode it. It can end up passing nothing to the bar-code fallback and printing an empty centred line under it.

The wanted behaviour has three parts:
- An empty bar-code value falls back to the document reference.
- Surrounding whitespace is ignored, so references are printed and encoded trimmed.
- When no usable reference remains, the block adds nothing to the ticket.

Today manageJSONWrapper picks a single string, refDoc, from one of three sources. For the ticket_en_attente model it is getReferenceForTransfert. For documents implementing WithBarCode it is the value of the bar-code column, read through getDataAsString. Otherwise it is getReference. Whatever comes out is handed straight to BarcodeUtils.createBarCode with a 400 by 400 size. If that returns null, the same string goes to jsonWrapper.addBarCode. When showNumero is set, the same string also becomes a centred ColLine. Nothing checks that refDoc actually holds something.

That matters because the sources can plausibly be empty. A bar-code column is a data column, and a document that has not been given a bar code yet will most likely return null or an empty string for it. A ticket put on hold may also not have a transfer reference yet. An empty or null value is not a meaningful QR payload. The zxing encoder generally refuses empty contents, so createBarCode probably returns null or fails. The block then falls back to addBarCode with that same empty value and prints a blank line under it. With a null refDoc, the ColLine gets a null text, which the line renderer may not expect at all.

The WithBarCode case deserves more than a guard. Such a document still has an ordinary reference, and a QR code of that reference is far more useful than no code. So when the bar-code column gives nothing usable, I fall back to getReference. This matches what the else branch already does for documents without a bar-code column. For the ticket_en_attente model I deliberately do not fall back to getReference. That model encodes a transfer reference, presumably so the ticket can be scanned back into the waiting sale. Encoding the plain reference there would produce a code that scans to the wrong thing.

After the fallback, if there is still nothing usable, the method returns the jsonWrapper unchanged. It adds no bitmap, no bar code and no line. I considered still printing the text line alone, but with no reference there is no text to print either. An empty centred line only wastes paper. Returning early keeps the rest of the ticket intact, because the wrapper is passed in and returned as is.

To avoid repeating null and emptiness checks across the three branches, I add a small private static helper. It trims the value and returns null when nothing but whitespace remains, and each branch wraps its source in it. Trimming is a conscious choice. A reference padded with spaces would otherwise be encoded with the spaces inside the QR payload, so a scanner reads back something that no longer matches the stored reference. The printed line would also sit off centre. The trimmed value is what both the code and the text line receive, so they keep showing the same thing. This is a small visible change: a reference with leading or trailing whitespace now prints and encodes without it.

The fallback from a failed bitmap to addBarCode stays as it is. By the time it runs, refDoc is guaranteed to be non-blank, and I adjust its comment to say so. The header comment describes where the reference comes from, so it needs updating too. It should mention the fallback from an empty bar-code column to getReference, and that a blank reference leaves the ticket without the block. toJson and manageParams are untouched, and the show_numero key keeps its name and meaning, so saved models read the same.

Two examples make the difference concrete. Take a WithBarCode document whose bar-code column is an empty string and whose reference is "FA-00012". Today refDoc is "" and createBarCode is asked to encode it. It probably yields no bitmap, so addBarCode receives "", and with showNumero an empty centred line follows. With the change, the cleaned bar-code value is null, so the fallback gives "FA-00012". The ticket then gets a QR code of "FA-00012" and the line "FA-00012". Now take a ticket_en_attente model where getReferenceForTransfert returns null. Today null is passed to createBarCode, to addBarCode if no bitmap comes back, and to the ColLine when showNumero is set. With the change the method returns the wrapper untouched and the rest of the ticket prints normally.

Some edge cases remain. A document that is not WithBarCode and has a blank reference also produces nothing, which is consistent. A WithBarCode document whose column value is only whitespace is treated as empty and falls back. A reference like " 123 " becomes "123". The helper never returns an empty string, so the later code only ever sees null or real text.

A test should pin down four things. First, a WithBarCode document with an empty column encodes and prints its reference. Second, a ticket_en_attente model with no transfer reference leaves the wrapper without any added element, even when showNumero is true. Third, a padded reference is printed trimmed. Fourth, a normal document with a non-empty bar-code value still encodes that value and not its reference, so the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a document reference into a 400x400 QR code and can print the reference text centred below
  * it. For ticket_en_attente models the reference comes from getReferenceForTransfert. Otherwise it
- * comes from the bar-code column when the document implements WithBarCode, and from getReference
- * in all other cases. manageParams reads the show_numero flag and toJson writes it back under the
- * same key.
+ * comes from the bar-code column when the document implements WithBarCode, falling back to
+ * getReference when that column is empty, and from getReference in all other cases. References are
+ * trimmed; when none is left, the bloc adds nothing to the ticket. manageParams reads the
+ * show_numero flag and toJson writes it back under the same key.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -59,20 +60,29 @@
     public JsonWrapper manageJSONWrapper(Context c, JsonWrapper jsonWrapper, LMDocument d, LMBModelParam params) {
         String refDoc = null;
         if (modelType.equals(LMBImpressionTicketModele.ImpressionTicketModelType.ticket_en_attente)){
-            refDoc = d.getReferenceForTransfert();
+            refDoc = cleanReference(d.getReferenceForTransfert());
         }
         else {
             if(d instanceof WithBarCode){
-                refDoc = d.getDataAsString(((WithBarCode) d).getBarCodeColName());
+                refDoc = cleanReference(d.getDataAsString(((WithBarCode) d).getBarCodeColName()));
+                // A document whose bar-code column is still empty falls back to its reference.
+                if (refDoc == null) {
+                    refDoc = cleanReference(d.getReference());
+                }
             }
             else {
-                refDoc = d.getReference();
+                refDoc = cleanReference(d.getReference());
             }
         }
 
+        // Nothing to encode: leave the ticket without a QR code rather than printing an empty one.
+        if (refDoc == null) {
+            return jsonWrapper;
+        }
+
         Bitmap bm = BarcodeUtils.createBarCode(refDoc, BarcodeFormat.QR_CODE, 400,400);
-        // When no bitmap is produced, the reference is passed to addBarCode instead, so the ticket
-        // still carries a code.
+        // When no bitmap is produced, the non-blank reference is passed to addBarCode instead, so
+        // the ticket still carries a code.
         if(bm != null) {
             jsonWrapper.addBitmap(bm);
         } else {
@@ -87,4 +97,15 @@
 
         return jsonWrapper;
     }
+
+    /**
+     * Returns the reference without surrounding whitespace, or null when nothing printable is left.
+     */
+    private static String cleanReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
